BitReader misbehaves on very large inputs. Once the byte array holds 2^28 bytes or more, the bit count no longer fits in an int. The remaining-bits figure wraps to a negative number, so every read is refused even though the data is there.

The read head is also held in public fields. If a caller sets them to a position outside the array, a read fails with a raw index error or quietly returns bits from a corrupt position.

Reads should work across the whole array. `getRemainingBits` should report a sensible non-negative count. A read from an invalid position should fail with a clear state error.

`readBits` guards itself with a single condition. It rejects `n` when it is not positive, when it exceeds `MAX_NUM_BITS`, or when it exceeds `getRemainingBits()`. The comment above that check says this is what keeps the array accesses below in bounds. The whole safety argument therefore rests on `getRemainingBits()` returning the true number of unread bits.

`getRemainingBits()` computes `(data.length - bytePosition) * 8 - bitOffset` entirely in int arithmetic. The byte difference is at most `data.length`. Multiplied by 8, it overflows as soon as the difference reaches 2^28.

Take an array of 2^28 + 1 bytes with the head at the start. The product is 2^31 + 8, which wraps to -2147483640. `readBits(1)` then sees `1 > -2147483640` and throws `IllegalArgumentException("1")`, although billions of bits are unread. With exactly 2^28 bytes the product is `Integer.MIN_VALUE`, with the same effect. The class comment promises reads limited only by the size of the array, and this breaks that promise for large inputs.

For those same inputs, the true remaining count can exceed what an int can hold at all. `data.length * 8` goes up to almost 2^34. So the fix cannot just be a different int expression.

My first instinct is to change `getRemainingBits()` to return long. That changes a public signature that callers may assign to an int, so I keep the int return type.

Instead I add a private `remainingBits()` that does the same arithmetic after widening the byte difference to long. `readBits` compares `n` against that exact value. Because `n` is at most 32, comparing it against a long is exact and cheap.

The public `getRemainingBits()` then reports the long value saturated at `Integer.MAX_VALUE`. A caller asking "are at least k bits left" for any int k still gets the right answer, and the number is never negative for a valid position. Small arrays produce exactly the same values as today. In the 4-byte example already in the comment, bytePosition 1 and bitOffset 3 still give 21. I move that example comment into the helper, where the arithmetic now lives.

The second weakness is that `bitOffset` and `bytePosition` are public and writable. The read logic silently assumes `bitOffset` is between 0 and 7 and `bytePosition` is within the array. Nothing checks that assumption.

With a two-byte array, `bytePosition` set to -1 gives a remaining count of 24 today. So `readBits(8)` passes the guard and then indexes `data[-1]`, throwing an `ArrayIndexOutOfBoundsException` from inside the read. That contradicts the comment claiming the accesses stay in bounds.

With `bitOffset` set to -1, the first branch is skipped because `bitOffset > 0` is false. The trailing branch then reads the top bits of the current byte and leaves `bitOffset` at a value derived from the corrupt one. The read returns plausible-looking data from a position that does not exist.

I add a private `checkPosition()` that `readBits` calls before anything else. It throws `IllegalStateException` when `bitOffset` lies outside 0 to 7, or when `bytePosition` lies outside 0 to `data.length`. It also throws when `bytePosition` equals `data.length` while `bitOffset` is non-zero, since that would point past the last bit.

The head sitting exactly at `data.length` with offset zero is legitimate. That is where a reader ends up after consuming everything. `checkPosition()` allows it, and the existing size check then rejects any further read with `IllegalArgumentException` as before.

I choose `IllegalStateException` over folding these cases into the existing `IllegalArgumentException`. The argument is not the problem, and the existing exception's message is just the value of `n`, which callers may already match. That message stays unchanged.

I leave `getRemainingBits()` itself unchecked. Today it answers for any field values without throwing, and making a plain query throw would be a broader change than this fix needs. One consequence: when the fields have been tampered with it can still return a meaningless number, such as a negative one when `bytePosition` is past the end. But `readBits` no longer relies on it.

One behavioural edge worth stating: a `bitOffset` of exactly 8 happens to be tolerated by the current first branch. There, `bitsToRead` is 0, the mask is 0, and the offset wraps into the next byte. After this change it is rejected as an invalid state. The field documentation already says 0 to 7, so I document the check on both fields rather than keep that accident.

The order of checks means a call with both a bad `n` and a corrupt position now reports the position. That is the more fundamental fault. I document both exceptions on `readBits`, and I extend the comment above the guard to explain why the count is taken as a long.

The bit-extraction code itself is unchanged. I re-checked its masking: `data[bytePosition] & mask` sign-extends the byte but the mask is confined to the low 8 bits, and the final branch only runs with `bitOffset` at zero. Validating state up front makes those assumptions explicit instead of accidental.

A test should pin down several behaviours. On a small array, values and `getRemainingBits()` results match today's, for example 21 for the documented example. Setting `bytePosition` to -1 or to `data.length` with a non-zero offset makes `readBits` throw `IllegalStateException`. A reader positioned exactly at the end still gets `IllegalArgumentException` for `readBits(1)`.

The large-array case needs an allocation of at least 2^28 bytes, so it may belong in a separate, heavier test. On such an array, the test should check that `readBits(8)` at position 0 returns the first byte and that `getRemainingBits()` returns `Integer.MAX_VALUE`. It should also check that, with the head moved near the end, the count is exact again.

@@ -22,12 +22,15 @@
 
 	/**
 	 * The number of bits which have already been read from the current byte
-	 * (between 0 and 7, inclusive)
+	 * (between 0 and 7, inclusive). Callers may reposition the read head by
+	 * assigning this field; each read checks that it is still in that range.
 	 */
 	public int bitOffset;
 
 	/**
-	 * The current byte position within the input byte array
+	 * The current byte position within the input byte array (between 0 and
+	 * data.length, inclusive; when equal to data.length, bitOffset must be
+	 * zero). Each read checks this before touching the array.
 	 */
 	public int bytePosition;
 
@@ -52,10 +55,19 @@
 	 *
 	 * @return an integer representing the next chunk of n bits of the byte
 	 * array
+	 *
+	 * @throws IllegalArgumentException
+	 *			if n is out of range or more bits are requested than remain
+	 * @throws IllegalStateException
+	 *			if bitOffset or bytePosition have been set to a position
+	 *			outside the byte array
 	 */
 	public int readBits(int n) {
+		checkPosition();
 		// Also rejects reads past the end of the data, so the array accesses below stay in bounds.
-		if (n <= 0 || n > MAX_NUM_BITS || n > getRemainingBits()) {
+		// The remaining count is taken as a long so that arrays of 2^28 bytes or more do not
+		// overflow it into a negative value.
+		if (n <= 0 || n > MAX_NUM_BITS || n > remainingBits()) {
 			throw new IllegalArgumentException(String.valueOf(n));
 		}
 
@@ -122,12 +134,44 @@
 	}
 
 	/**
-	 * Returns the number of bits remaining to be read.
+	 * Returns the number of bits remaining to be read. Byte arrays of 2^28
+	 * bytes or more can hold more bits than an int can count; for those the
+	 * result is capped at Integer.MAX_VALUE until fewer bits remain.
 	 *
 	 * @return the number of bits remaining to be read
 	 */
 	public int getRemainingBits() {
+		long remaining = remainingBits();
+		return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE
+			: (int) remaining;
+	}
+
+	/**
+	 * Counts the bits remaining to be read in long arithmetic, so the count
+	 * stays exact for any array length.
+	 *
+	 * @return the exact number of bits remaining to be read
+	 */
+	private long remainingBits() {
 		// Example: 4 bytes, bytePosition 1, bitOffset 3 leaves 3 * 8 - 3 = 21 bits.
-		return (data.length - bytePosition) * 8 - bitOffset;
+		return (long) (data.length - bytePosition) * 8 - bitOffset;
+	}
+
+	/**
+	 * Checks that the public read head fields still describe a position
+	 * within the byte array.
+	 *
+	 * @throws IllegalStateException
+	 *			if bitOffset or bytePosition is out of range
+	 */
+	private void checkPosition() {
+		if (bitOffset < 0 || bitOffset > 7) {
+			throw new IllegalStateException("bitOffset: " + bitOffset);
+		}
+		if (bytePosition < 0 || bytePosition > data.length
+			|| (bytePosition == data.length && bitOffset != 0)) {
+			throw new IllegalStateException("bytePosition: " + bytePosition
+				+ ", bitOffset: " + bitOffset);
+		}
 	}
 }
